Photos picked for an avatar, a cover or a GiBike profile often come out lying on their side. The phone camera usually stores pixels in sensor order and records how to turn them in the image's metadata, or the gallery records it in its own database. Our loader ignores both and uploads the image as decoded. Picked images should be shown and uploaded upright: a camera photo saved to a file, or one chosen from the gallery, must keep its orientation after scaling. When no orientation is known, nothing should change, and the size limit must still hold.

The loader for picked images is resizeBitmap(Uri, int, Context). It opens the URI once to read only the bounds, works out a power-of-two sample size, opens it again to decode, closes the stream and hands the result to resizeBitmap(Bitmap, int). That method keeps the bitmap as it is when both sides already fit, and otherwise scales it so the longer side becomes maxSize. At no point does anything look at how the image is meant to be turned. BitmapFactory decodes the raw pixel grid, and a camera JPEG often stores that grid in sensor order with an EXIF orientation tag telling viewers to rotate it.

Take a 4000×3000 photo, shot holding the phone upright, with the orientation tag set to "rotate 90", and a maxSize of 1024. The loop starts at sampleSize 1. It checks 4000/2 ≥ 1024 and 3000/2 ≥ 1024, both true, so sampleSize becomes 2. Next it checks 4000/4 = 1000 ≥ 1024, false, so it stops. The decode gives 2000×1500. The ratio is about 1.33, so the scale gives 1024 by round(1024/1.333) = 768. The result is a 1024×768 landscape bitmap, and what should be a portrait ends up on its side. The data-URI encoder and the edit-profile screens probably upload exactly this bitmap, so the wrong orientation is stored on the backend, not just shown for a moment.

There are two places the orientation can be learnt from, and which one applies depends on the URI. A gallery pick usually arrives as a content URI served by the media store. The media store keeps the rotation in degrees in its orientation column, MediaStore.Images.ImageColumns.ORIENTATION. A photo taken with the camera intent and EXTRA_OUTPUT usually arrives as a file URI. For those, android.media.ExifInterface can read the tag straight from the path. The String constructor has existed for a long time, so it needs no version check.

I also weighed reading EXIF from a stream for content URIs, because the file opens the stream twice already. That constructor only exists on newer platform levels. Using it would tie the build to a compile SDK I would still have to check, and it would need a runtime version guard. The media store column covers the common gallery case on every version, so I keep to the column for content URIs and to EXIF for file URIs.

The query for the column needs care. Not every content provider knows that column. Some ignore an unknown projection, some return a cursor without it, and others throw, for example an SQLite error or an IllegalArgumentException, both runtime exceptions. A failure to learn the rotation must never cost the user the image, so the query catches RuntimeException, logs it with Logger.LOGE the way the existing IOException handler does, and falls back to 0. It also checks getColumnIndex for -1 and isNull before reading. It only trusts 90, 180 and 270, treating anything else as 0. The cursor is closed in a finally block, because the method returns from inside the try.

For the EXIF path I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and map everything else to 0, with ORIENTATION_NORMAL as the default when the tag is missing. That covers undefined and normal. It also covers the mirrored variants, which phone cameras practically never write, and handling them would mean flips as well as turns. The ExifInterface constructor declares IOException, which I catch and log, returning 0. A file URI with a null path is rejected before the constructor is reached, since passing null there fails with a NullPointerException rather than an IOException.

Rotation happens after the scaling, not before. Turning by a multiple of 90 degrees swaps width and height but keeps the longer side, so the "at most maxSize" promise still holds. Rotating the smaller bitmap also needs less memory than rotating the full decode. The sample-size loop treats width and height the same way, so it does not care about the orientation either.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. When the result is a new bitmap, I recycle the unrotated one. That is safe because the intermediate never leaves the method: it is the output of resizeBitmap(Bitmap, int) inside resizeBitmap(Uri, …), and no caller holds it. When the degrees are 0, the bitmap is returned untouched, so images without orientation data go through the exact same path as today and come out as the same object. The decoded bitmap that resizeBitmap(Bitmap, int) may replace with a scaled copy is left alone, as it is now.

The null case stays the same. If the decode returns null, the method still returns null, and the rotation lookup is not even attempted. If opening or closing a stream throws IOException, the existing catch still logs "resizeBitmap " plus the URI and returns null. The rotation helpers never throw IOException, since they handle their own failures and return 0, so they cannot turn a successful decode into a null result.

With the change, the earlier photo still decodes at 2000×1500 and scales to 1024×768. The rotation is then 90, so it comes out 768×1024, upright. A gallery pick of the same photo gets 90 from the orientation column and ends the same way. A screenshot chosen from the gallery has 0 in the column, goes through rotateBitmap untouched, and keeps whatever size the scaling gave it today.

The query asks for only the orientation column through a constant projection kept with the other static fields. Building the array on each call would work too, but a named field says what the query is for. The class also gains a few platform imports: ContentResolver for the scheme constants, Cursor, Matrix, ExifInterface and MediaStore. All of them are platform classes, and none comes from a new library.

Nothing public changes its name or signature. The Javadoc of resizeBitmap(Uri, …) currently says "content URI" and describes only subsampling and scaling. It has to mention file URIs, which openInputStream already accepts, and the new turning step, or it becomes misleading.

A test should pin down a few cases. The first is the EXIF mapping for a file with each of the three rotation tags and with no tag. The second is that a rotated result still has its longer side at maxSize; for 4000×3000 at 1024 that means 768×1024. The third is that a provider which throws on the orientation column still gives the decoded, scaled bitmap, not null. The last is that an image without orientation data comes back the same size as before.

I check one more thing: getImageRotation runs only after a non-null decode. So a URI that cannot be read at all still leads to a single failure path and one log line.

@@ -1,12 +1,17 @@
 package com.melleto.gibikeapp.application.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -73,6 +78,11 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Columns asked of the content provider for a picked image's rotation.
+     */
+    private static final String[] ORIENTATION_PROJECTION = {MediaStore.Images.ImageColumns.ORIENTATION};
+
     private Utils() {
     }
 
@@ -184,8 +194,9 @@
     }
 
     /**
-     * Reads the image behind the content URI, subsampled to about maxSize while decoding, then
-     * scaled so its longer side is at most maxSize. Returns null if the image cannot be read.
+     * Reads the image behind the content or file URI, subsampled to about maxSize while decoding,
+     * then scaled so its longer side is at most maxSize and turned upright as the media store's
+     * orientation or the file's EXIF orientation asks. Returns null if the image cannot be read.
      */
     public static Bitmap resizeBitmap(Uri uri, int maxSize, Context context) {
         try {
@@ -209,11 +220,92 @@
             if (input != null) {
                 input.close();
             }
-            return bitmap != null ? resizeBitmap(bitmap, maxSize) : null;
+            if (bitmap == null) {
+                return null;
+            }
+            return rotateBitmap(resizeBitmap(bitmap, maxSize), getImageRotation(uri, context));
         } catch (IOException e) {
             Logger.LOGE(TAG, "resizeBitmap " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that shows the image behind the URI upright: 0, 90, 180 or
+     * 270. Content URIs are asked for the media store's orientation column, file URIs are read for
+     * their EXIF orientation; 0 when nothing is known.
+     */
+    private static int getImageRotation(Uri uri, Context context) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return queryMediaStoreRotation(uri, context);
+        }
+        return readExifRotation(uri);
+    }
+
+    private static int queryMediaStoreRotation(Uri uri, Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, ORIENTATION_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    int degrees = cursor.getInt(column);
+                    return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the orientation column.
+            Logger.LOGE(TAG, "queryMediaStoreRotation " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rotation written in the EXIF data of an image file, such as a photo the camera saved to a
+     * file URI: 0, 90, 180 or 270. 0 for any other URI or when the file has no orientation.
+     */
+    private static int readExifRotation(Uri uri) {
+        String path = uri.getPath();
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.LOGE(TAG, "readExifRotation " + uri, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; 0 returns it as is. The unturned bitmap is
+     * recycled when a new one replaces it.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
